Tapping a switch in the area grid sends the on/off command, shows a wait dialog and expects a reply within 10 seconds. The screen can only track one toggle at a time. A second toggle replaces the timer of the first, whose timer keeps running and can still report failure later. A reply for any device closes the wait for whichever toggle is current. Each switch should have its own wait, settled only by its own reply or its own timeout. A device that is still waiting should not accept another tap. A reply reporting the wrong state should tell the user the switch did not take effect.

Today a tap on a type "A", "A1" or "H1" entry calls swich with the opposite of the current DEVICESTATE and then calls work(). work() assigns a brand new Timer to mTimer, schedules one TimerTask for StudyShowTimeOut (10000 ms) and shows the load dialog. When the task fires, it posts message 1 to handler. The handler shows "操作失败，请检查设备是否在线", calls cancelTimer and dismisses the dialog. On an UPDATE_STATE broadcast, the receiver finds the first entry whose UID matches. It calls cancelTimer and dismissLoadDialog, then writes the new state into the entry.

The weakness is that all of this hangs on the single field mTimer, while the screen holds many switches. work() overwrites mTimer without cancelling what was there. The earlier Timer stays scheduled and nothing can reach it any more. cancelTimer only ever cancels the most recent one. The wait dialog is probably modal, but if it can be dismissed, or if a reply lands after the user has moved on, two toggles can overlap.

Take two switches, U1 in state "1" and U2 in state "0". Tap U1 at t=0, which sends status 0 and starts timer T1. Tap U2 at t=2, which sends status 1 and replaces mTimer with T2. The reply for U1 arrives at t=3. The receiver matches U1 and cancels T2, which belongs to U2, and closes the dialog. At t=10, T1, which is lost, fires and shows the failure toast, although U1 did switch. If U2 never answers, nobody notices, because its timer is gone. Both outcomes are wrong for the device they describe.

There is a quieter variant of the same problem. Message 1 can already be queued on the main thread when a reply arrives. cancelTimer cannot unsend it, so a success can be followed by a failure toast. After onDestroy, a queued message would still run the handler against a finished activity.

I want the bookkeeping to be per device. I will keep a map from UID to the pending toggle, and only the main thread touches it. The tap handler, the receiver (a context-registered receiver, so onReceive runs on the main thread) and the handler all run there, so no locking is needed. The timer thread never touches the map. It only posts a message.

Each pending toggle becomes a small TimerTask subclass that carries the UID and the requested status. Its run() posts a message whose obj is the task itself, instead of a bare sendEmptyMessage(1). The handler then checks whether the map still holds that exact task for that UID. If a reply settled the device, or a newer toggle replaced the entry, the identity check fails and the message is ignored. This closes the queued-message race without any cross-thread cancellation tricks. Carrying the requested status lets the reply be checked against what was asked for.

I could also keep one Timer per device, mirroring the current "new Timer per toggle" pattern. But each java.util.Timer owns a thread, and a grid can hold many switches. One shared Timer with one task per device is cheaper. Cancelling a single TimerTask leaves the Timer usable, so only cancelTimer, the teardown path, needs to cancel the Timer itself. It sets the field to null so that work can lazily create a fresh Timer. This keeps the rule in the original comment, that a cancelled Timer cannot be rescheduled, without recreating the timer on every tap.

cancelTimer keeps its name and stays protected, because onDestroy calls it. Its meaning widens to "abandon every pending wait". It cancels each task, clears the map, removes any queued timeout messages and cancels the Timer. work gains the device and the requested status as parameters, because a wait is now about a specific device. It registers the pending entry, schedules the task and shows the dialog only when this is the first outstanding wait, so the dialog is not stacked again for a second switch.

On the reply side, UPDATE_STATE still updates only the first matching entry and refreshes the adapter. Instead of the blanket cancelTimer and dismiss, it settles the wait for that UID alone. The pending entry is removed and its task cancelled. If the reported state is not String.valueOf of the requested status, the user sees "操作未生效，请重试". The device answered, so the "check whether it is online" text would be misleading. The dialog closes only once no wait is left. A reply for a device that has no pending toggle now leaves other waits and the dialog alone. Today such a reply would dismiss the dialog and kill the timer of an unrelated toggle.

The SMARTHOMEGLOBALCHILDACTIVITY_STATE push is unchanged. It still updates the entry and leaves pending waits and the dialog alone, so its comment stays true. I considered letting a matching push also settle a wait. I would rather not, because UPDATE_STATE is the documented reply to a toggle.

The tap path gets a guard. If the tapped UID already has a pending toggle, a short toast says the device is busy and nothing is sent. Otherwise a second command in flight could race the first, and the reply could not be matched to either. The direction is still decided as before: "1" becomes status 0, anything else becomes status 1. The value is computed once and passed to both swich and work, so the recorded request is the one actually sent. The getDEVICESTATE().equals("1") call stays as it is.

On timeout, the handler removes the entry, shows the existing failure text and dismisses the dialog only if no other device is still waiting. The device state is left untouched, just as today, since nothing confirmed a change. The failure toast text, the dialog text, the 10 s timeout and the broadcast sent by swich stay as they are, so the controlling side sees no difference.

Edge cases: toggling the same device again after its reply or timeout works, because the map entry is gone by then. A timer that fires during teardown is harmless, because cancelTimer removes the queued messages and clears the map. The identity check would reject a leftover message anyway. StudyIntervalTime stays as it is. Only java.util.HashMap and java.util.Map need importing.

A test should drive two switches in the way of the example above. It should assert that U1's reply produces no failure toast at any time and that U2 still times out at t=12 with the failure text. It should check that the dialog stays up until both are settled, that a second tap on a pending device sends no second broadcast, and that an UPDATE_STATE with a state different from the request shows the "not taken effect" toast while still updating the grid.

@@ -22,6 +22,8 @@
 import com.qualetro.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,7 +47,37 @@
      */
     public static final int StudyShowTimeOut = 10000;
     public static final int StudyIntervalTime = 1000;
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Shared timer for the toggle timeouts. Created on first use, and again after cancelTimer,
+     * since a cancelled Timer cannot be rescheduled.
+     */
     private Timer mTimer;
+    /**
+     * Toggles still waiting for a reply, keyed by device UID. Only touched on the main thread.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<>();
+
+    /**
+     * Timeout for one device's toggle. Remembers the device and the requested status, so a
+     * reply or a timeout only settles that device.
+     */
+    private class PendingToggle extends TimerTask {
+        final String uid;
+        final int action;
+
+        PendingToggle(String uid, int action) {
+            this.uid = uid;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // TimerTask runs on the Timer's background thread. The handler moves the failure
+            // toast and dialog dismissal onto the main thread.
+            handler.obtainMessage(MSG_TIMEOUT, this).sendToTarget();
+        }
+    }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -54,14 +86,13 @@
             String state = intent.getStringExtra("state");
             String id = intent.getStringExtra("uid");
             switch (action) {
-                // Reply to a toggle: stops the failure timer and closes the wait dialog. Only the
-                // first entry with a matching UID is updated.
+                // Reply to a toggle: settles only the wait for this UID. The dialog closes once
+                // no device is waiting. Only the first entry with a matching UID is updated.
                 case UPDATE_STATE:
                     for (int i = 0; i < deviceInfo.getDetail().size(); i++) {
                         SmartControl smartControl = deviceInfo.getDetail().get(i);
                         if (smartControl.getUID().equals(id)) {
-                            cancelTimer();
-                            Util.dismissLoadDialog();
+                            finishWaiting(id, state);
                             deviceInfo.getDetail().get(i).setDEVICESTATE(state);
                             sceneAdapter.setDeviceInfos(deviceInfo.getDetail());
                             break;
@@ -130,13 +161,16 @@
                     case "A1":
                     case "H1":
                         // Toggle switches directly instead of opening a detail screen
-                        if (datas.get(position).getDEVICESTATE().equals("1")) {
-                            swich(datas.get(position), 0);
-                        } else {
-                            swich(datas.get(position), 1);
+                        SmartControl target = datas.get(position);
+                        if (pendingToggles.containsKey(target.getUID())) {
+                            // One command per device at a time, so its reply can be matched.
+                            ToastUtil.showMessage(context, "设备正在操作中，请稍候");
+                            return;
                         }
-                        // Each toggle starts its own 10 s timer and a blocking wait dialog.
-                        work();
+                        int action = target.getDEVICESTATE().equals("1") ? 0 : 1;
+                        swich(target, action);
+                        // Each toggle gets its own 10 s wait, settled only by its own reply.
+                        work(target, action);
                         return;
                     case "A2":
                         intent.setClass(context, SwitchActivity.class);
@@ -172,40 +206,79 @@
     }
 
     /**
-     * A cancelled Timer cannot be rescheduled, so work creates a new one each time.
+     * Abandons every pending wait, including timeouts already queued on the handler. A cancelled
+     * Timer cannot be rescheduled, so the field is cleared and work creates a new one when needed.
      */
     protected void cancelTimer() {
+        for (PendingToggle pending : pendingToggles.values()) {
+            pending.cancel();
+        }
+        pendingToggles.clear();
+        handler.removeMessages(MSG_TIMEOUT);
         if (mTimer != null) {
             mTimer.cancel();
-        }
-    }
-
-    protected void work() {
-        // Report failure if no state update arrives before the timer fires
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread. The handler moves the failure
-                // toast and dialog dismissal onto the main thread.
-                handler.sendEmptyMessage(1);
-            }
-        }, StudyShowTimeOut);
-        Util.showLoadDialog(context, "操作中，请等待");
-    }
-
-    /**
-     * Any message means the wait timed out. Only message 1 is ever sent.
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Starts the wait for one device's toggle. The wait dialog is shown for the first
+     * outstanding toggle only.
+     */
+    protected void work(SmartControl info, int action) {
+        // Report failure if no state update arrives for this device before its task fires
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        boolean firstPending = pendingToggles.isEmpty();
+        PendingToggle pending = new PendingToggle(info.getUID(), action);
+        pendingToggles.put(info.getUID(), pending);
+        mTimer.schedule(pending, StudyShowTimeOut);
+        if (firstPending) {
+            Util.showLoadDialog(context, "操作中，请等待");
+        }
+    }
+
+    /**
+     * MSG_TIMEOUT carries the PendingToggle whose wait ran out. It is ignored if that toggle has
+     * already been settled or replaced while the message was queued.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIMEOUT || !(msg.obj instanceof PendingToggle)) {
+                return;
+            }
+            PendingToggle pending = (PendingToggle) msg.obj;
+            if (pendingToggles.get(pending.uid) != pending) {
+                return;
+            }
+            pendingToggles.remove(pending.uid);
             ToastUtil.showMessage(context, "操作失败，请检查设备是否在线");
-            cancelTimer();
+            if (pendingToggles.isEmpty()) {
+                Util.dismissLoadDialog();
+            }
+        }
+    };
+
+    /**
+     * Settles the wait for one device after its reply. A reported state other than the requested
+     * status means the toggle did not take effect.
+     */
+    private void finishWaiting(String uid, String state) {
+        PendingToggle pending = pendingToggles.remove(uid);
+        if (pending == null) {
+            return;
+        }
+        pending.cancel();
+        if (!String.valueOf(pending.action).equals(state)) {
+            ToastUtil.showMessage(context, "操作未生效，请重试");
+        }
+        if (pendingToggles.isEmpty()) {
             Util.dismissLoadDialog();
         }
-    };
+    }
 
     /**
      * Sends the on/off command for one device: status 1 turns it on, 0 turns it off.
